If this screen is destroyed while its train list is still loading, for example because the device is rotated or the system reclaims the activity, the request keeps running. When it finishes it tries to close a loading dialog that belongs to the dead screen, which can crash the app. It also builds a list and shows toasts nobody sees.

A load should belong to the screen that started it. When that screen goes away, the load should stop, its dialog should close cleanly, and an interrupted request should not be reported as an error.

Today onCreate starts an anonymous `new DatService().execute()` and keeps no handle to it. onPreExecute shows a `ProgressDialog` with `setCancelable(false)` and stores it in the activity field `loading_progress`. Nothing closes that dialog except onPostExecute. Because `DatService` is an inner class, it is tied to the activity instance that created it. Its onPostExecute reads that instance's `loading_progress`, `mRecyclerView` and context.

That works as long as the activity outlives the request. The request can take up to thirty seconds to connect and another thirty to read, so the activity often does not outlive it. A rotation destroys the activity and runs onCreate on a fresh instance, which starts a second task. The first task is still running. The old dialog was never dismissed when its window went away, so Android reports a leaked window.

The worse failure comes later. The old task's onPostExecute checks `loading_progress.isShowing()`. The flag is still true because dismiss was never called, so it calls `dismiss()` on a dialog whose window no longer exists. The window manager throws "View not attached to window manager", and the app crashes on the main thread. Even without the crash, the adapter goes onto a recycler view nobody sees, and either the server's msg or the generic "Something went wrong..please try again later" toast appears over whatever screen the user is now on.

As an example, say the device is rotated two seconds into a load that succeeds after ten. Today the new instance shows its own dialog and loads normally. At ten seconds the old task returns a body with status "1", and the dismiss on the old dialog crashes the process. With the fix, onDestroy of the old instance cancels its task and dismisses its dialog right away. AsyncTask then routes the result to onCancelled instead of onPostExecute, and only the new instance's task reaches the UI.

I fix this by making the activity own its task. A `datService` field holds the task that onCreate starts. A new onDestroy cancels it with `cancel(true)`, dismisses the dialog if it is still showing, and clears both references before calling `super.onDestroy()`. The order matters. Dismissing before the super call means the window is still attached, so the dismiss is clean and no leaked window is reported.

AsyncTask guarantees that a task cancelled on the main thread never delivers onPostExecute. The cancel happens in onDestroy, which runs on the main thread, so I don't need a separate "is the activity still alive" check inside onPostExecute. The existing dismiss at the top of onPostExecute stays as it is. Its comment, that the dialog closes on success and on every error path, is still true for any task that is not cancelled.

I considered other options. Dismissing the dialog only in onDestroy and letting the task run on would stop the crash. But onPostExecute would still run against the dead instance: it would build an adapter for nothing and show a stale toast. Retaining the task across rotation with a headless fragment or a loader is the heavier fix. That would also avoid the second fetch after rotation, but it changes how the screen loads rather than mending the lifecycle bug. The second fetch is also what happens today, so the new instance's behaviour stays the same.

Two smaller points inside doInBackground follow from cancelling. `cancel(true)` interrupts the worker thread. Depending on where the request is, that can surface as an exception out of the connection or the reader. Today every exception is printed and passed to `MyApplication.getInstance().trackException(e)`. After this change, a screen that closes normally mid-load would be reported as a failure. So the catch only prints and tracks when `isCancelled()` is false, and it still resets `response` to "" in every case.

The read loop also checks `isCancelled()` on each line. If the screen is already gone, it stops appending, drops what it has, and returns "". The empty result then goes to onCancelled and is never parsed. A request cut off mid-body therefore does nothing further.

The edge cases need some thought. If onDestroy runs after the task has finished, cancelling a finished AsyncTask is a harmless no-op. The dialog was already dismissed by onPostExecute, so the `isShowing()` check skips it. If onCreate stops before the task is started, the task field and the dialog field are both still null, which the null checks cover. The subclass that sets its own type, title and URL before `super.onCreate` inherits onDestroy unchanged, and its task is stopped the same way. Nothing else in the program calls `DatService` or reads the new field, and the launch from the navigation drawer is unaffected.

A test should pin down the lifecycle. One case starts the activity with a request that blocks, destroys it, then lets the request complete. It should check that no exception is thrown, that the dialog is not showing, that the recycler view never received an adapter, and that no exception was passed to the tracker. A second case lets the request complete normally with status "1". It should check that the dialog is dismissed and that the adapter holds one row per element of "trains", so the change does not disturb the ordinary path.

@@ -48,6 +48,8 @@
     RecyclerView mRecyclerView;
     ProgressDialog loading_progress;
     List<HashMap<String, String>> finalData;
+    /** The load started by onCreate, kept so onDestroy can stop it before this screen goes away. */
+    DatService datService;
 
     @Override
     protected int getLayoutResourceId() {
@@ -69,14 +71,32 @@
         tv_header.setText(title);
         mRecyclerView = (RecyclerView) findViewById(R.id.recycleview);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Started only here, so returning to the screen does not reload the list.
-        new DatService().execute();
+        // Started only here, so returning to the screen does not reload the list. The task is kept
+        // so that onDestroy can cancel it.
+        datService = new DatService();
+        datService.execute();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         MyApplication.getInstance().trackScreenView(title + " Activity");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running here would otherwise reach onPostExecute on this destroyed screen,
+        // where dismissing the detached dialog throws. Cancelling makes AsyncTask skip
+        // onPostExecute, and the dialog is closed while its window is still attached.
+        if (datService != null) {
+            datService.cancel(true);
+            datService = null;
+        }
+        if (loading_progress != null && loading_progress.isShowing()) {
+            loading_progress.dismiss();
+        }
+        loading_progress = null;
+        super.onDestroy();
     }
 
     /**
@@ -113,14 +133,22 @@
                     BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                     String line;
                     while ((line = br.readLine()) != null) {
+                        if (isCancelled()) {
+                            // The screen is gone and nothing will read the body.
+                            response = "";
+                            break;
+                        }
                         // Lines are joined without their breaks, which the JSON parse does not
                         // need.
                         response += line;
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-                MyApplication.getInstance().trackException(e);
+                // A cancel from onDestroy interrupts the request; that is not a failure to report.
+                if (!isCancelled()) {
+                    e.printStackTrace();
+                    MyApplication.getInstance().trackException(e);
+                }
                 // Drops any part of the body read before the failure.
                 response = "";
             }
